The Setting and high score tests share the static Constants without ever putting them back. The first test leaves sound off, minus on and speed 3. Whether the later tests still see medium speed and music on depends on the order the runner picks. Coverage also has gaps. Nobody checks that the Setting screen shows the kept values when it is opened again, or that slow speed and music off survive a restart. The high score screen is only tried with three stored scores. The tests should start from a known state and cover these cases.

The test class drives the menu, the Setting screen and the HignScore screen through Robolectric. Settings live in static fields on Constants: SETTING_IS_SOUND, SETTING_IS_MUSIC, SETTING_IS_MINUS and SETTING_GAME_SPEED. Robolectric gives each test fresh SharedPreferences, but it does nothing to arbitrary static fields of the app's own classes. Those keep whatever the previous test in the same sandbox left behind.

The first test clicks sound off and minus on, picks fast and presses OK. So after it, Constants holds sound false, minus true and speed 3. It sets three of these back by hand only because it wants to prove the next start reads from storage. It then calls App.start(), which reads the stored values back in and leaves sound false, minus true and speed 3 again. The second test assumes the opposite state. After Cancel it asserts SETTING_IS_MUSIC is true and SETTING_GAME_SPEED is 2, and after the operator error it asserts speed 2 once more. Whether that holds after the first test has run depends on how MainActivity fills Constants from empty preferences. If it does not overwrite them, the second test inherits speed 3 and fails, or passes by accident, depending on method order.

The clean answer is a @Before method that puts the four known fields back to their fresh-install values. Those values are sound on, music on, minus off and speed 2, and every one of them is already stated or asserted somewhere in the tests. I leave the plus flag alone because no test names its field.

The alternative the code itself suggests is to copy the hand reset into every test. That repeats three lines and still forgets MUSIC, which the first test's reset already misses. A single method also serves the first test's storage proof. Instead of its three hand assignments, it can call the same method before the second App.start(). Then the values seen after that start can only come from storage, and the comment that says so gets reworded to match.

With that in place, I want to close the gaps the current cases leave. No test reopens the Setting screen after OK, so nothing shows that it reads the kept values rather than the layout defaults. The new case presses OK after turning sound off, minus on and picking fast, then opens the screen again from the same menu. Reopening the screen through the menu button works the way the second test already does it after Cancel. The reopened screen must show cbxSound unchecked, cbxMinus checked, rbFast checked and rbMedium unchecked. The second test gets the matching check on the Cancel side. When it opens the screen a second time, cbxMusic must still be checked and rbMedium still selected, before it clears the operator group. That adds checks and loosens none.

Slow speed and the music box are only exercised through Cancel, so their stored path is never seen. A second new case clicks cbxMusic and rbSlow, presses OK, stops the menu, resets Constants and starts again. It expects music false and game speed 1 both before and after the restart. The value 1 is an inference: medium gives 2 and fast gives 3 in the existing assertions, so slow is probably 1. I do not read the stored music key directly, because its name does not stand in this class. Checking Constants after the reset and restart proves the round trip just as well.

The high score test loops over the five row ids and compares each row's text and colour. A second high score case needs the same loop, so I move it into a helper, assertRows. It takes the screen, the five expected texts and the index of the red row. The click on ivwHighScore and the App.open call move into openHighScore, next to the existing openSetting and in the same style, with p-prefixed parameters. The colour comparison stays exactly as it is, through getResources().getColor against R.color.red or R.color.black.

The existing high score case only fills three scores, so rows four and five read "= 0 points". The player's index is 1, so the second row is red. The new case stores five scores, 50, 40, 11, 2 and 1, with highscore_index 4. The keys for the fourth and fifth scores are probably highscore_4th and highscore_5th, following the three names already used. The expected texts are "= 50 points", "= 40 points", "= 11 points", "= 2 points" and "= 1 point", and only the fifth row is red.

That case pins two things the old one could not. It shows the red row can be the last one. It also shows the singular "point" belongs to exactly 1, not to any score ending in 1: 11 must still read "points". Under the present lines, a screen that always coloured row two, or that chose the singular by last digit, would pass. Under the new ones it fails.

Apart from the new @Before import and the opening comment, nothing outside the test class changes. The existing three tests keep every assertion they have today. The first one only swaps its hand assignments for the shared reset. The high score test reaches the same rows and the same colours through the helper and still presses btnOK and checks isFinishing. The file's opening comment gets one sentence saying Constants go back to fresh-install values before each test, so a reader knows why no test resets them itself.

One edge case deserves care. The @Before method runs before App.start() in every test, and App.start() probably fills Constants from the empty preferences. So the reset does not hide a wrong default in MainActivity. If MainActivity loaded speed 3 from nothing, the fresh-install assertions in the first test would still catch it. The reset only removes leftovers from earlier tests, which is exactly the order dependence to get rid of.

@@ -3,7 +3,8 @@
  * OK copies changes into Constants and finishes, Cancel finishes without copying, and OK with
  * nothing checked in the operator group shows a toast instead. The menu writes the settings to
  * SharedPreferences when it stops and the next start reads them back; HignScore shows five rows
- * from the stored scores with the player's row in red.
+ * from the stored scores with the player's row in red. The setting Constants are put back to the
+ * values of a fresh install before each test, because they are static and outlive a test.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -19,6 +20,7 @@
 
 import com.talvovex.fruitfactory.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,39 @@
 	private static Setting openSetting(MainActivity pMenu) {
 		pMenu.findViewById(R.id.ivwSetting).performClick();
 		return App.open(pMenu, Setting.class).get();
+	}
+
+	/**
+	 * Puts the setting Constants back to the values of a fresh install: sound and music on, minus
+	 * off and game speed 2.
+	 */
+	@Before
+	public void resetSettingConstants() {
+		Constants.SETTING_IS_SOUND = true;
+		Constants.SETTING_IS_MUSIC = true;
+		Constants.SETTING_IS_MINUS = false;
+		Constants.SETTING_GAME_SPEED = 2;
+	}
+
+	/**
+	 * Clicks the menu button and builds the high score screen from the intent it started.
+	 */
+	private static HignScore openHighScore(MainActivity pMenu) {
+		pMenu.findViewById(R.id.ivwHighScore).performClick();
+		return App.open(pMenu, HignScore.class).get();
+	}
+
+	/**
+	 * Checks the five rows against the expected texts; only the row at pRedRow is red.
+	 */
+	private static void assertRows(HignScore pHighScore, String[] pTexts, int pRedRow) {
+		int[] rows = { R.id.tvwFirst, R.id.tvwSecond, R.id.tvwThird, R.id.tvwFourth, R.id.tvwFifth };
+		for (int i = 0; i < rows.length; i++) {
+			TextView row = pHighScore.findViewById(rows[i]);
+			assertEquals(pTexts[i], row.getText().toString());
+			assertEquals(pHighScore.getResources().getColor(i == pRedRow ? R.color.red : R.color.black),
+					row.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -64,15 +99,47 @@
 				.getSharedPreferences(MainActivity.PREFS_SETTING_NAME, 0);
 		assertFalse(stored.getBoolean("isSound", true));
 		assertEquals(3, stored.getInt("gameSpeed", 0));
-		// The Constants are set back by hand before the next start, so the values seen after it
-		// can only come from the stored ones.
-		Constants.SETTING_IS_SOUND = true;
-		Constants.SETTING_IS_MINUS = false;
-		Constants.SETTING_GAME_SPEED = 2;
+		// The Constants are set back to the fresh install values before the next start, so the
+		// values seen after it can only come from the stored ones.
+		resetSettingConstants();
 		App.start();
 		assertFalse(Constants.SETTING_IS_SOUND);
 		assertTrue(Constants.SETTING_IS_MINUS);
 		assertEquals(3, Constants.SETTING_GAME_SPEED);
+	}
+
+	@Test
+	public void settingReopenedAfterOkShowsTheKeptValues() {
+		MainActivity menu = App.start().get();
+		Setting setting = openSetting(menu);
+		setting.findViewById(R.id.cbxSound).performClick();
+		setting.findViewById(R.id.cbxMinus).performClick();
+		setting.findViewById(R.id.rbFast).performClick();
+		setting.findViewById(R.id.btnOK).performClick();
+
+		// The screen opened again shows the kept values, not those of a fresh install.
+		setting = openSetting(menu);
+		assertFalse(((CheckBox) setting.findViewById(R.id.cbxSound)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.cbxMinus)).isChecked());
+		assertTrue(((RadioButton) setting.findViewById(R.id.rbFast)).isChecked());
+		assertFalse(((RadioButton) setting.findViewById(R.id.rbMedium)).isChecked());
+	}
+
+	@Test
+	public void settingSlowSpeedAndMusicOffSurviveARestart() {
+		ActivityController<MainActivity> menu = App.start();
+		Setting setting = openSetting(menu.get());
+		setting.findViewById(R.id.cbxMusic).performClick();
+		setting.findViewById(R.id.rbSlow).performClick();
+		setting.findViewById(R.id.btnOK).performClick();
+		assertFalse(Constants.SETTING_IS_MUSIC);
+		assertEquals(1, Constants.SETTING_GAME_SPEED);
+
+		menu.pause().stop();
+		resetSettingConstants();
+		App.start();
+		assertFalse(Constants.SETTING_IS_MUSIC);
+		assertEquals(1, Constants.SETTING_GAME_SPEED);
 	}
 
 	@Test
@@ -87,6 +154,9 @@
 		assertEquals(2, Constants.SETTING_GAME_SPEED);
 
 		setting = openSetting(menu);
+		// Cancel kept nothing, so the screen opened again still shows music on and medium speed.
+		assertTrue(((CheckBox) setting.findViewById(R.id.cbxMusic)).isChecked());
+		assertTrue(((RadioButton) setting.findViewById(R.id.rbMedium)).isChecked());
 		((RadioGroup) setting.findViewById(R.id.rgrOperator)).clearCheck();
 		setting.findViewById(R.id.btnOK).performClick();
 		assertEquals("Operator Error!", ShadowToast.getTextOfLatestToast());
@@ -100,19 +170,21 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_HIGHSCORE_NAME, 0).edit()
 				.putInt("highscore_1st", 30).putInt("highscore_2nd", 20).putInt("highscore_3rd", 1)
 				.putInt("highscore_index", 1).commit();
-		MainActivity menu = App.start().get();
-		menu.findViewById(R.id.ivwHighScore).performClick();
-		HignScore highScore = App.open(menu, HignScore.class).get();
-
-		int[] rows = { R.id.tvwFirst, R.id.tvwSecond, R.id.tvwThird, R.id.tvwFourth, R.id.tvwFifth };
-		String[] texts = { "= 30 points", "= 20 points", "= 1 point", "= 0 points", "= 0 points" };
-		for (int i = 0; i < rows.length; i++) {
-			TextView row = highScore.findViewById(rows[i]);
-			assertEquals(texts[i], row.getText().toString());
-			assertEquals(highScore.getResources().getColor(i == 1 ? R.color.red : R.color.black),
-					row.getCurrentTextColor());
-		}
+		HignScore highScore = openHighScore(App.start().get());
+		assertRows(highScore,
+				new String[] { "= 30 points", "= 20 points", "= 1 point", "= 0 points", "= 0 points" }, 1);
 		highScore.findViewById(R.id.btnOK).performClick();
 		assertTrue(highScore.isFinishing());
 	}
+
+	@Test
+	public void highScoreWithFiveStoredScoresMarksTheLastRow() {
+		// Five scores with index 4: the last row is red, and 11 still uses the plural while only
+		// the score 1 uses the singular point.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_HIGHSCORE_NAME, 0).edit()
+				.putInt("highscore_1st", 50).putInt("highscore_2nd", 40).putInt("highscore_3rd", 11)
+				.putInt("highscore_4th", 2).putInt("highscore_5th", 1).putInt("highscore_index", 4).commit();
+		assertRows(openHighScore(App.start().get()),
+				new String[] { "= 50 points", "= 40 points", "= 11 points", "= 2 points", "= 1 point" }, 4);
+	}
 }
